Reading a required value from our JSON object falls back to the underlying library. Fetching a nested object or array by key yields the library's type, so callers must cast or use the optional form, which gives null. A boolean, int, long or double that cannot be converted fails with the library's exception instead of ours.

We want required reads of these six kinds to give our own types and fail with our own JSONException. A nested value that is a plain library object or array should count as a failure, and the message should name the key and both types.

The class promises two things in its own comments: nested values read from text are of this package's types, and failures are this package's JSONException. For `get` the second promise holds, because it catches the library's exception and passes it through `JSONException.wrap`. For the optional reads the first holds too, since `optJSONObject` and `optJSONArray` declare this package's types and return null for everything else. Between those two lies a gap: the required, typed reads that come straight from org.json.

The library's `getJSONObject` and `getJSONArray` declare org.json return types. An object parsed from text already holds a nested value of our type, yet the static type a caller receives is the parent, so a cast is needed before our own methods can be chained on it. The optional forms avoid the cast but turn a missing value into null, and that null then travels. The program leans on them today: a schedule task takes its "output" through `optJSONObject`, and an issue control reads a frequency object the same way and then calls `optJSONArray` directly on the result. Whether those should become required reads is a separate question, but today they have no good alternative.

The scalar getters have the other half of the problem. The library's `getInt` looks the key up through `get`, so a missing key already reaches our override and fails with our exception. A value that is present but not convertible is rejected by the library itself, after the lookup, with the library's exception. One method therefore fails with two exception types depending on which check trips, and code that catches only ours lets the second one through.

Take the text {"size":"many"}. Today `getInt("size")` finds the string, fails to parse it and throws org.json's exception, while `getInt("width")` on the same object throws ours. With the override both throw ours. For {"size":"12"} the answer is 12 before and after, because the conversion still belongs to the library and only the failure path changes.

For the four scalars I delegate to super and translate the exception. Converting by hand on top of `get` would mean restating how strings become numbers or booleans, and any small difference would quietly change results for callers who are happy with them now. Delegation keeps that behaviour exactly where it is.

One detail in the translation needs care. Because the library's getter calls our `get`, an exception coming out of super may already be our type. Our JSONException probably extends the library's, in which case a single catch of the library type would wrap it a second time. I do not want to depend on how `wrap` treats an exception that is already ours, so each scalar getter first catches `JSONException` and rethrows it untouched, and only then catches the library's type. A missing key thus gives the same exception object that `get` created.

For the nested reads delegation helps less. The library accepts any org.json object, including a plain one, and that cannot be returned under our declared type. I read through `get`, test the value against our class, and throw if it does not match. This is the same test `optJSONObject` and `optJSONArray` already use, so each get and opt pair agrees on what counts as present: wherever the optional form gives a value the required one gives the same one, and wherever it gives null the required one throws.

That makes one deliberate behaviour difference. Someone who stores a plain org.json object and reads it back with `getJSONObject` gets it today and will get a failure afterwards. Converting it on the way out, say by reparsing its text, is tempting, but the result would be a detached copy, and changes made to it would silently miss the parent. A clear failure is better than that, and `get` still hands back the plain object to anyone who wants it. I still have to check whether any code in the program stores library objects this way and reads them back with the required form.

The message has to make that case understandable. Saying that something is not a JSONObject would be baffling when the value is a class called JSONObject from another package, so I use full class names. With {"output":5}, `getJSONObject("output")` today fails with the library's exception; afterwards it fails with ours, built around the text JSONObject["output"] holds a java.lang.Integer, not a com.fr.json.JSONObject. A plain nested object shows up as org.json.JSONObject in the same position, which tells the reader what went wrong.

Building that text is shared by both nested getters, so it goes into one small private method. It returns a library exception, and the two callers pass it to `JSONException.wrap` just as `get` and `write` do with the ones they catch. That keeps `wrap` as the single way our exception is made here and needs nothing new from the exception class. The value is never null at that point, because `get` throws for a missing key, so asking it for its class is safe.

Source compatibility looks fine. The narrower return types are legal overrides, an existing cast to our type becomes redundant but still compiles, and assigning to the library type still works. Code that catches the library's exception around a typed getter keeps working if ours is a subtype, which is probably so but should be confirmed first. A subclass that overrides `getJSONObject` with the library's return type would stop compiling; I doubt one exists, but a search settles it.

I leave the library's less common getters, such as those for big numbers and enums, as they are. The six kinds here are the ones JSON settings typically need. The comment at the top of the source and the class description both talk about nested reads and failures, so both should mention the required forms; otherwise the null-returning pair would still look like the only option.

Tests should pin the exception class for each scalar getter with an unconvertible value, and confirm that "12" still reads as 12. For nested reads they should parse {"output":{"a":1}} and check that `getJSONObject("output")` returns the very instance that `optJSONObject` gives, with the array pair checked likewise. A missing key, a number and a plain library object should each throw our exception, and the last should name both classes in its message.

@@ -3,7 +3,8 @@
  * with this package's JSONException, and text is parsed through JSONUtils.Tokener, which makes
  * nested values come out as this package's types. Each typed put overload boxes its value and goes
  * through put(String, Object), so failures are wrapped in one place. optJSONObject and
- * optJSONArray return null for anything that is not this package's type.
+ * optJSONArray return null for anything that is not this package's type, where getJSONObject and
+ * getJSONArray throw. The typed getters overridden here fail with JSONException, as get does.
  */
 package com.fr.json;
 
@@ -15,7 +16,8 @@
 
 /**
  * A JSON object over org.json: put returns this type for chains, nested objects and arrays read
- * from text are of this package's types, and failures are {@link JSONException}s.
+ * from text are of this package's types and are given as such by {@link #getJSONObject} and
+ * {@link #getJSONArray}, and failures are {@link JSONException}s.
  */
 public class JSONObject extends org.json.JSONObject implements JSON {
 
@@ -90,6 +92,52 @@
         }
     }
 
+    @Override
+    public boolean getBoolean(String key) throws JSONException {
+        try {
+            return super.getBoolean(key);
+        } catch (JSONException e) {
+            // A missing key already failed in get with this package's type, so it is not wrapped
+            // again. The other typed getters below do the same.
+            throw e;
+        } catch (org.json.JSONException e) {
+            throw JSONException.wrap(e);
+        }
+    }
+
+    @Override
+    public int getInt(String key) throws JSONException {
+        try {
+            return super.getInt(key);
+        } catch (JSONException e) {
+            throw e;
+        } catch (org.json.JSONException e) {
+            throw JSONException.wrap(e);
+        }
+    }
+
+    @Override
+    public long getLong(String key) throws JSONException {
+        try {
+            return super.getLong(key);
+        } catch (JSONException e) {
+            throw e;
+        } catch (org.json.JSONException e) {
+            throw JSONException.wrap(e);
+        }
+    }
+
+    @Override
+    public double getDouble(String key) throws JSONException {
+        try {
+            return super.getDouble(key);
+        } catch (JSONException e) {
+            throw e;
+        } catch (org.json.JSONException e) {
+            throw JSONException.wrap(e);
+        }
+    }
+
     /**
      * The value's text, also where the value is not a string (an object gives its JSON text).
      */
@@ -100,6 +148,18 @@
         return get(key).toString();
     }
 
+    /**
+     * The nested object under the key. Where {@link #optJSONObject} gives null, this throws.
+     */
+    @Override
+    public JSONObject getJSONObject(String key) throws JSONException {
+        Object value = get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw JSONException.wrap(wrongType(key, value, JSONObject.class));
+    }
+
     @Override
     public JSONObject optJSONObject(String key) {
         Object value = opt(key);
@@ -107,6 +167,18 @@
         return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
+    /**
+     * The nested array under the key. Where {@link #optJSONArray} gives null, this throws.
+     */
+    @Override
+    public JSONArray getJSONArray(String key) throws JSONException {
+        Object value = get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw JSONException.wrap(wrongType(key, value, JSONArray.class));
+    }
+
     @Override
     public JSONArray optJSONArray(String key) {
         Object value = opt(key);
@@ -122,4 +194,10 @@
             throw JSONException.wrap(e);
         }
     }
+
+    private static org.json.JSONException wrongType(String key, Object value, Class<?> expected) {
+        // Full class names, since a plain org.json value has the same simple name as the wanted one.
+        return new org.json.JSONException("JSONObject[" + quote(key) + "] holds a "
+                + value.getClass().getName() + ", not a " + expected.getName() + ".");
+    }
 }
